The honor entry keeps its creation and update dates as untyped values. Depending on the payload they come back as a number, a numeric string, a formatted date string or nothing, and every screen that wants to show or sort by these dates has to work out the type and convert it by hand. That logic is easy to get subtly different in each place. The entry should offer one consistent way to read both dates as a point in time, and a clear "no usable time" answer. The raw values stay as they are today, so existing JSON handling is unaffected.

The bean stores createDate and updateDate as Object, and the comment on those fields tells readers to check the runtime type themselves. getCreateDate and getUpdateDate return that value unchanged. The bean is filled from responses that produce lists of MedicalHonorBean, which in this program come back through Retrofit-style services returning Observable of BaseResponse. Those are probably deserialized by a reflective JSON library. Under such a library an Object field receives a Double for a JSON number and a String for a JSON string, and the type depends only on what the server sends. So the interpretation work lands on every caller, and it is the bean's own data that needs interpreting.

I want the bean to answer "what time is this" itself. I do not want to change what it stores. The field type stays Object, and getCreateDate, getUpdateDate and their setters keep their exact signatures. Anything that rightly passes a String, a Number or null today keeps working. I rule out a setCreateDate(Date) overload on purpose. A call like setCreateDate(null) would silently bind to the Date overload, the more specific of the two, instead of the Object one. Changing the field type would alter what the JSON layer writes back.

I name the new readers createDateMillis, createDateAsDate, updateDateMillis, updateDateAsDate and lastChangedMillis, with no get prefix. A get-prefixed name would look like a new bean property to any tool that serializes through getters. These values are derived, not stored, and they should not show up in an outgoing payload. The existing isChecked and setChecked pair already shows the file is aware of how bean tools read its method names. Gson-style field serialization ignores static fields, so the two constants I introduce do not enter the payload either.

All conversion goes through one private static toMillis(Object), so both dates follow the same rules. A Date is read through getTime, which covers a caller that stored a Date through the Object setter. A Number is read with longValue and treated as epoch milliseconds, because that is what java.util.Date expects. Whether the server really sends milliseconds rather than seconds probably holds, but it still has to be checked against a real response. Before calling longValue I reject NaN and infinite doubles. Otherwise a NaN would quietly become 0, which means 1 January 1970 rather than "unknown".

For a String I trim it first, and an empty result is unknown. If every character is a digit, the text goes through Long.parseLong, and an overflow's NumberFormatException maps to unknown. Any other text is tried against DATE_PATTERNS in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US and a ParsePosition. I only accept the result when the whole text has been consumed. That stops "2021-03-01 12:00" from being taken as a bare date by the last pattern, and stops trailing junk from being ignored. A fresh formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe, while the list may still be handled on a background thread. Parsed text is read in the device's default time zone, since the strings carry no zone of their own.

For the "no time" case I chose UNKNOWN_TIME = -1L as a public constant over a boxed Long or null. A primitive long is what sorting code wants, and callers need the constant's name to compare against. I also considered 0, but 0 is a legal epoch value and would be indistinguishable from a real but odd timestamp. The cost is that a true timestamp of exactly -1, one millisecond before 1970, reads as unknown. For honor records that is not a meaningful date. The Date readers turn UNKNOWN_TIME into null through toDate, so display code can check for null the usual way.

lastChangedMillis rests on how the two dates relate. It returns updateDate when that holds a usable time and falls back to createDate otherwise. A record that was never updated, which likely leaves updateDate null, still gets a sensible "last touched" time for ordering. When neither field is usable it returns UNKNOWN_TIME.

Take createDate holding the Double 1.6E12, which is what a JSON number 1600000000000 probably becomes. Today getCreateDate hands back that Double, and a caller that casts it to String or Long fails at runtime. With the new readers, createDateMillis returns 1600000000000 and createDateAsDate returns a Date for that instant. getCreateDate still returns the same Double.

Take createDate as the String "2021-03-01" and updateDate as null. Today the caller gets a String and has to pick a format itself. Afterwards createDateMillis tries the first pattern, which fails because the text ends before the time part. The second fails on the same point, and the third consumes all ten characters, so the result is midnight of 1 March 2021 in the default zone. updateDateMillis returns UNKNOWN_TIME, and updateDateAsDate returns null. lastChangedMillis falls back and returns the same value as createDateMillis.

Other edge cases follow from the rules. A String like "  1600000000000 " is trimmed and read as digits. "2021-13-40" is rejected because the formatters are not lenient, so it gives UNKNOWN_TIME rather than a rolled-over date. A map or list value, which a JSON object or array in that field would produce, also falls through to UNKNOWN_TIME. A negative number such as -5 is taken as given, since nothing here enforces a range, just as the counters in this bean are not range-checked. Only -1 itself collides with the constant.

Two comments need mending. The field comment on createDate and updateDate currently says readers must check the runtime type. It should instead say the raw getters return the value unchanged and describe how the derived readers interpret it. The class header says accessors read and overwrite single fields without checks. That stays true of the getters and setters, but it now needs a sentence saying the derived readers interpret the dates without changing them. New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. A Double, a Long and a digit-only String of the same value give the same millis. Each pattern in DATE_PATTERNS is accepted in full, and a partially matching string is rejected. Empty, whitespace-only, NaN, overflowing and non-Date non-String non-Number values give UNKNOWN_TIME. The Date readers return null exactly when the millis readers return UNKNOWN_TIME. lastChangedMillis prefers updateDate and falls back to createDate. Tests that parse text should fix the default time zone so that expected values do not depend on the machine. Finally, a test should assert that getCreateDate and getUpdateDate still return the identical object that was set.

@@ -2,10 +2,27 @@
  * Holds one entry built around honorName, together with ranking, counters and user display fields,
  * as a mutable bean whose accessors read and overwrite single fields without checks. The isChecked
  * flag is stored apart from the other fields, so toggling it changes nothing else in the bean.
+ * The two date fields keep whatever value they were given; the derived date readers interpret
+ * them as points in time without changing them.
  */
 package com.app.hongxinglin.ui.model.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MedicalHonorBean {
+
+    /** Returned by the millisecond readers when a date field holds no usable time. */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /** Text layouts tried, in order, when a date field holds a non-numeric String. */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     private int id;
     private String honorName;
@@ -13,8 +30,10 @@
     private String honorExplain;
     private int createUser;
     /**
-     * createDate and updateDate are typed Object, so they accept a value of any type, and readers
-     * must check the runtime type, for example String or Number, before using it.
+     * createDate and updateDate are typed Object, so they accept a value of any type. The raw
+     * getters return that value unchanged. The derived readers take a Date as its time, a Number
+     * or a digit-only String as epoch milliseconds, and other Strings against DATE_PATTERNS in the
+     * default time zone; anything else gives UNKNOWN_TIME.
      */
     private Object createDate;
     private int updateUser;
@@ -113,6 +132,21 @@
         return createDate;
     }
 
+    /**
+     * Returns createDate as epoch milliseconds, or UNKNOWN_TIME when it is null or cannot be read
+     * as a time.
+     */
+    public long createDateMillis() {
+        return toMillis(createDate);
+    }
+
+    /**
+     * Returns createDate as a Date, or null when createDateMillis() returns UNKNOWN_TIME.
+     */
+    public Date createDateAsDate() {
+        return toDate(toMillis(createDate));
+    }
+
     public void setCreateDate(Object createDate) {
         this.createDate = createDate;
     }
@@ -129,6 +163,30 @@
         return updateDate;
     }
 
+    /**
+     * Returns updateDate as epoch milliseconds, or UNKNOWN_TIME when it is null or cannot be read
+     * as a time.
+     */
+    public long updateDateMillis() {
+        return toMillis(updateDate);
+    }
+
+    /**
+     * Returns updateDate as a Date, or null when updateDateMillis() returns UNKNOWN_TIME.
+     */
+    public Date updateDateAsDate() {
+        return toDate(toMillis(updateDate));
+    }
+
+    /**
+     * Returns updateDate when it holds a usable time and createDate otherwise, so a record that
+     * was never updated still reports when it appeared; UNKNOWN_TIME when neither is usable.
+     */
+    public long lastChangedMillis() {
+        long updated = toMillis(updateDate);
+        return updated != UNKNOWN_TIME ? updated : toMillis(createDate);
+    }
+
     public void setUpdateDate(Object updateDate) {
         this.updateDate = updateDate;
     }
@@ -244,4 +302,54 @@
     public void setPunchTitle(String punchTitle) {
         this.punchTitle = punchTitle;
     }
+
+    private static long toMillis(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return UNKNOWN_TIME;
+            }
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            return UNKNOWN_TIME;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        if (isDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date toDate(long millis) {
+        return millis == UNKNOWN_TIME ? null : new Date(millis);
+    }
 }
